The first-launch-new-user event only goes out if tryToReportFirstLaunchNewUser is called after initFirst has armed it. A call that comes earlier finds nothing, does nothing, and the event for that install is lost for good, because initFirst has already marked the install as seen by the time it arms the report. Launch code that gets reordered, or a caller that reports before setup, silently drops the event. A report requested before initFirst should be remembered and sent as soon as initFirst arms it. The first-launch event should still never be sent more than once.

Today the first-launch report is split between two static methods that share one field. postFirstLaunchNewUser runs from initFirst. It reads SpHelper.isAppPluginType(). When that is false it stores a Runnable in sFirstLaunchNewUserRunnable that posts "first_launch_new_user", and it sets the persisted flag to true. tryToReportFirstLaunchNewUser checks the field, clears it and runs it. When the field is null, it does nothing at all. The class header says it outright: the report only fires if called after initFirst.

That ordering rule is fragile. Because postFirstLaunchNewUser sets the persisted flag at the moment it arms the runnable, an early call cannot be made up for on a later launch. Take a fresh install where the report is called before initFirst. The field is null, so nothing happens. initFirst then arms the runnable and sets the flag. Nobody calls the report method again, so the event is never posted, and every later launch reads true and arms nothing. The launch proxy probably calls initFirst first and the report later, so it works today. But that depends on call order, and nothing in this class enforces it.

What I want is a remembered request. When tryToReportFirstLaunchNewUser finds nothing armed, it records that a report was asked for. When postFirstLaunchNewUser next runs, it checks that record. If a runnable is armed at that point, it reports at once. Either way it clears the record. The request therefore lives only until the next initFirst. A returning user's launch, which arms nothing, simply drops it, so no stale request can hang around across many launches.

I considered making initFirst always call the report itself, but that would take control of timing away from the caller. The proxy probably calls it at a specific moment on purpose. Another option was a queue of pending actions. That is overkill for one boolean event. A single static boolean next to the existing static Runnable fits how the class already keeps its state. The armed-then-consumed path stays exactly as it is.

There are a few details to get right. In postFirstLaunchNewUser, the pending check must test that the runnable is non-null before calling tryToReportFirstLaunchNewUser. Otherwise a launch that arms nothing would set the pending flag again inside the call it just made. I read and clear the flag first, then act, so the report call sees a clean state. I also place this after SpHelper.setPluginAppVersionName. That keeps the stored values written in the same order as before, and the event goes out after the version is recorded. The "only once" promise still holds, because the runnable is cleared before it runs and the persisted flag is already true by then.

Both methods are probably called on the main thread from the launch activity, like the rest of initFirst. So I add no locking, which keeps the new field consistent with the existing unsynchronized one. I also need to fix two comments that would otherwise be wrong. The class header claims the report fires only after initFirst. The comment inside tryToReportFirstLaunchNewUser says a call with nothing armed "does nothing", and that call now records a request.

Some examples. On a fresh install with the current order (initFirst, then report), nothing changes: the runnable is armed, the call consumes it, and the event is posted once. On a fresh install with the report called first, the current code drops the event. With the new code, pending becomes true, and initFirst arms the runnable, clears pending and posts the event immediately. For a returning user who calls the report first, pending becomes true, initFirst arms nothing and clears it, and nothing is posted, the same outcome as today. One edge case: if something clears the plugin-type flag while the process is alive, a request left over from earlier in that process would fire at the next initFirst that arms the event. I think that is acceptable, since it still posts only once.

A test should pin down several cases. First, report-then-initFirst on a fresh flag posts exactly one event. Second, initFirst-then-report still posts exactly one. Third, a second report call after that posts nothing. Fourth, report-then-initFirst with the flag already true posts nothing and leaves no pending request behind for a following initFirst.

@@ -5,7 +5,8 @@
  * queues the heavier work (location, logs, version check, shortcut, analytics, A/B and ad
  * settings) through ColdStartupUtil.post. The static sFirstLaunchNewUserRunnable is the state they
  * share: postFirstLaunchNewUser, called from initFirst, sets it, and tryToReportFirstLaunchNewUser
- * consumes it, so the report only fires if called after initFirst. The remaining methods are
+ * consumes it. A report requested before initFirst is remembered, and it fires as soon as initFirst
+ * arms the event; the next initFirst drops the request either way. The remaining methods are
  * separate helpers for fullscreen notch layout, refreshing the device id, and a storage-permission
  * broadcast.
  */
@@ -93,6 +94,12 @@
     // 首次启动新用户的上报任务
     private static Runnable sFirstLaunchNewUserRunnable;
     /**
+     * Set when tryToReportFirstLaunchNewUser finds nothing armed yet. The next
+     * postFirstLaunchNewUser reports at once if it arms the event, and clears this either way, so
+     * a request never outlives the following initFirst.
+     */
+    private static boolean sFirstLaunchNewUserReportPending;
+    /**
      * Action of the broadcast sent by refreshStorage; setPackage there limits delivery to
      * receivers in this app's own package.
      */
@@ -348,6 +355,14 @@
         String clientVersion = AHClientConfig.getInstance().getAhClientVersion();
         // The current client version is stored on every call, whichever branch ran.
         SpHelper.setPluginAppVersionName(clientVersion);
+
+        // A report requested before this point is honoured now if an event is armed; the request
+        // lasts only until this call, so a launch that arms nothing drops it.
+        boolean reportPending = sFirstLaunchNewUserReportPending;
+        sFirstLaunchNewUserReportPending = false;
+        if (reportPending && sFirstLaunchNewUserRunnable != null) {
+            tryToReportFirstLaunchNewUser();
+        }
     }
 
     /**
@@ -355,12 +370,16 @@
      */
     public static void tryToReportFirstLaunchNewUser() {
         if (sFirstLaunchNewUserRunnable != null) {
-            // The field is cleared before run so a second call, or a call on a launch where
-            // nothing was armed, does nothing. Example: fresh install arms it, the first call
-            // posts "first_launch_new_user", the next call finds null.
+            // The field is cleared before run so the event is posted at most once. Example: fresh
+            // install arms it, the first call posts "first_launch_new_user", the next call finds
+            // null.
             Runnable runnable = sFirstLaunchNewUserRunnable;
             sFirstLaunchNewUserRunnable = null;
             runnable.run();
+        } else {
+            // Nothing armed yet: remember the request so the next initFirst reports if it arms
+            // the event. If that initFirst arms nothing, the request is dropped there.
+            sFirstLaunchNewUserReportPending = true;
         }
     }
 
